In TypeScript classes, an accessibility keyword is only recognised before `static`, `abstract`, `readonly` and `async`. When someone writes `static private x`, modifier parsing stops after `static`, and `private` is left over to be read as something else, probably the member name. Please accept one late `private`, `protected` or `public` after those keywords, in both the greedy and the careful pass, and report an error saying it belongs earlier. The greedy pass may then also take a member name such as `private` in that position. The careful pass must still leave `static private(): void` a method named `private`, without that error.

The structure works through ordered groups, and the accessibility keywords live only in the first one. Both passes move forward through `PARTS` and never return to an earlier index. Once `static` has matched at index 1, nothing looks for `private` again. The keyword order is therefore enforced by giving up, and the user never learns that the order is the problem.

Take `static private x: number`. In the careful pass today, index 0 does not match, index 1 takes `static`, and the lookahead loop asks whether any later group or `declare` can start at `private`. None can, so the method tries a trailing `declare` and returns through `successOrRollback`. At best `static` is kept and `private` stays unconsumed. The caller then probably reads `private` as the member name and trips over `x`, which gives a syntax error in the wrong place.

What I want is recovery with a precise message. The order is still wrong, so silently accepting it would be a loss. The intent is unambiguous, though, and the keyword should end up among the modifiers so that whatever reads the member's accessibility has a chance to see it. For that reason I place the error just in front of the keyword with `builder.error` and do not wrap the keyword in an error element. The keyword is then parsed by the same structure that handles it in its proper position.

The obvious alternative is to add the three accessibility keywords to the second and third groups. That takes two lines, but it would accept the wrong order without a word, would allow `public static private`, and would blur what each group means. Appending another entry to `PARTS` is no better, because the indexes matter: `TAIL_START` is compared with them and `myElements[i]` is looked up by them. Treating the late keyword as something that interleaves, much as `declare` already does, leaves the groups and their numbering alone.

I give the first group a name, `ACCESSIBILITY`, so that both passes can refer to it without writing `PARTS[0]`. It has to be declared ahead of `PARTS`, because static initialisers run in textual order and the compiler would otherwise reject the array's use of the name as an illegal forward reference. The array still holds the same element at index 0.

Both passes need the new behaviour. If only the careful pass knew about it, a caller that is content with the greedy result would keep stopping after `static` and the user would see no difference. A shared helper, `parseMisplacedAccessibility`, checks that an accessibility keyword can start here, marks the position, records the error and then runs whichever parse the pass wants. If that parse fails, rolling back to the marker removes the error together with any progress, so no stray message survives a refused attempt.

In the greedy pass the late keyword is tried only for indexes above 0 and below `TAIL_START`. A group is retried there while it matches, so after `static` the loop comes back at index 1 and finds `private`. The upper bound matters: at the get/set group a retry would see `get private()` and take the accessor's name for a modifier. The greedy pass does not look at what follows, so `static private(): void` loses its name to it, just as `private readonly(): void` already does. A caller presumably checks the position afterwards and falls back, and that is worth confirming in the statement parser.

The careful pass does not retry a group, so the window there is one wider: index `TAIL_START` is included, to catch `static readonly private x` after the third group has matched and before get/set is tried. This cannot touch `get private()`, because once `get` matches the loop has moved past that index. The branch steps `i` back the way the `declare` branch does, and `hasAccessibility` keeps it from running twice.

The careful pass must also not return before that branch gets its turn. After a keyword group matches, I therefore count a following accessibility keyword as a reason to commit and go on. I also require `p` to accept the current position. If `p` refuses it, perhaps because of a line break, the existing route through `successOrRollback` still decides, and I do not commit a keyword that may really be a field name. After the late keyword itself is parsed I commit again, so that a later rollback to `m` cannot discard it along with its error.

With the new lines, `static private x: number` goes like this in the careful pass: `static` matches at index 1, `private` is a possible accessibility keyword that `p` presumably accepts, and progress is committed. At index 2 the error is recorded and `private` is consumed, no further group matches at `x`, and the result is true. For `static private(): void`, `static` is committed, the attempt on `private` should fail because `p` sees the opening parenthesis, the error is rolled back, and `private` is left as the method name.

A few limits are deliberate. Only one accessibility keyword is recovered, so `public static private x` gets no new treatment. `static declare private x` works, since `declare` is taken first at index 2 and the loop returns to the same index. In the careful pass, `static readonly private declare x` still leaves `declare` unconsumed, because by then the index is past the range where it may interleave. `TypeScriptStatementParser` keeps a single shared instance in a static field, built with the no-argument constructor, so all the new state lives in local variables and the constructor stays as it is.

Tests should pin the tree and the error for `static private x`, `readonly protected x`, `static private get x()` and `async public foo()`, each with one message placed before the accessibility keyword. They should also pin the quiet cases: `private static x`, `static private(): void`, `static private: string` and `get private()`, none of which may show the new message once parsing is finished. The message is a plain string. If parser messages are kept in a resource bundle elsewhere, it should probably move there.

@@ -2,9 +2,12 @@
  * Defines the order in which TypeScript class member modifiers may appear, as six ordered groups:
  * accessibility, then static/abstract/readonly, then async/readonly/abstract, then get/set, then
  * `*`, then `#`. The `declare` keyword sits outside the list. It may come before any of the first
- * TAIL_START groups and once more after all of them. parseOptimistically consumes matching tokens
- * greedily without markers. parse wraps the tokens consumed since the last commit point in a
- * marker and stops at the first group after which neither a later group nor `declare` can start.
+ * TAIL_START groups and once more after all of them. An accessibility keyword that comes only after
+ * static/abstract/readonly/async is accepted once as well, but it is reported as an error.
+ * parseOptimistically consumes matching tokens greedily, with no marker except the one around such
+ * a misplaced keyword. parse wraps the tokens consumed since the last commit point in a marker and
+ * stops at the first group after which neither a later group, nor `declare`, nor a misplaced
+ * accessibility keyword can start.
  */
 package com.intellij.lang.javascript.ecmascript6.parsing;
 
@@ -27,9 +30,13 @@
     super(ArrayUtil.append(PARTS, DECLARE_LEAF));
   }
 
+  // Must stay above PARTS, which takes it as its first group.
+  private static final JSModifiersStructure ACCESSIBILITY =
+    new JSOneOfModifiersStructure(false, new IElementType[]{JSTokenTypes.PRIVATE_KEYWORD, JSTokenTypes.PROTECTED_KEYWORD,
+      JSTokenTypes.PUBLIC_KEYWORD});
+
   private final static JSModifiersStructure[] PARTS = new JSModifiersStructure[]{
-    new JSOneOfModifiersStructure(false, new IElementType[]{JSTokenTypes.PRIVATE_KEYWORD, JSTokenTypes.PROTECTED_KEYWORD,
-      JSTokenTypes.PUBLIC_KEYWORD}),
+    ACCESSIBILITY,
     new JSOneOfModifiersStructure(false, new IElementType[]{JSTokenTypes.STATIC_KEYWORD, JSTokenTypes.ABSTRACT_KEYWORD,
       JSTokenTypes.READONLY_KEYWORD}),
     new JSOneOfModifiersStructure(false, new IElementType[]{JSTokenTypes.ASYNC_KEYWORD, JSTokenTypes.READONLY_KEYWORD,
@@ -50,15 +57,23 @@
   public boolean parseOptimistically(PsiBuilder builder) {
     boolean result = false;
     boolean hasDeclare = false;
+    boolean hasAccessibility = false;
     for (int i = 0; i < PARTS.length; ) {
       // hasDeclare limits the leading `declare` to one occurrence in this pass.
       if (i < TAIL_START && !hasDeclare && DECLARE_LEAF.parseOptimistically(builder)) {
         result = true;
         hasDeclare = true;
       }
+      // Not tried from get/set on: in `get private()` the keyword is the name of the accessor.
+      if (i > 0 && i < TAIL_START && !hasAccessibility &&
+          parseMisplacedAccessibility(builder, ACCESSIBILITY::parseOptimistically)) {
+        result = true;
+        hasAccessibility = true;
+      }
       // the same part is retried as long as it keeps matching
       if (PARTS[i].parseOptimistically(builder)) {
         result = true;
+        hasAccessibility |= i == 0;
         continue;
       }
       i++;
@@ -75,25 +90,41 @@
 
     // m marks the start of the tokens consumed since the last committed group.
     PsiBuilder.Marker m = builder.mark();
+    boolean hasAccessibility = false;
     outer:
     for (int i = 0; i < PARTS.length; i++) {
       // After a `declare` match, i is decremented so that the loop increment brings it back to the
       // same group.
       if (i < TAIL_START && DECLARE_LEAF.parse(builder, p)) {
         i--;
+      } else if (i > 0 && i <= TAIL_START && !hasAccessibility &&
+                 parseMisplacedAccessibility(builder, b -> ACCESSIBILITY.parse(b, p))) {
+        // Committed at once, so that a later rollback keeps the keyword and its error. The same
+        // group is then tried again, as after `declare`.
+        hasAccessibility = true;
+        m.drop();
+        m = builder.mark();
+        result = true;
+        i--;
       } else if (PARTS[i].parse(builder, p)) {
-        // After group i matches, a later group (or `declare` while still below TAIL_START) that
-        // can start at the current token makes the progress committed. Continuing the outer loop
-        // then moves on to group i+1, so in this method a group is not retried.
+        hasAccessibility |= i == 0;
+        // p has to accept the keyword as a continuation, otherwise successOrRollback decides below.
+        boolean misplacedAccessibility = i < TAIL_START && !hasAccessibility &&
+                                         ACCESSIBILITY.isPossibleLookahead(builder) && p.test(builder);
+        // After group i matches, a later group (or `declare` while still below TAIL_START, or a
+        // misplaced accessibility keyword) that can start at the current token makes the progress
+        // committed. Continuing the outer loop then moves on to group i+1, so in this method a
+        // group is not retried.
         for (int j = i + 1; j < PARTS.length; j++) {
-          if (PARTS[j].isPossibleLookahead(builder) || (j < TAIL_START) && DECLARE_LEAF.isPossibleLookahead(builder)) {
+          if (misplacedAccessibility ||
+              PARTS[j].isPossibleLookahead(builder) || (j < TAIL_START) && DECLARE_LEAF.isPossibleLookahead(builder)) {
             m.drop();
             m = builder.mark();
             result = true;
             continue outer;
           }
         }
-        // When the next token starts none of the later groups, an optional trailing `declare` is
+        // When the next token starts nothing of the above, an optional trailing `declare` is
         // taken and the last matched group's element is handed to successOrRollback together with
         // the uncommitted marker.
         DECLARE_LEAF.parse(builder, p);
@@ -105,4 +136,21 @@
     m.drop();
     return result;
   }
+
+  /**
+   * Parses an accessibility keyword that comes too late and puts an error in front of it. When
+   * keywordParser refuses the keyword, the builder is left as it was, without the error.
+   */
+  private static boolean parseMisplacedAccessibility(PsiBuilder builder, Predicate<PsiBuilder> keywordParser) {
+    if (!ACCESSIBILITY.isPossibleLookahead(builder)) return false;
+
+    PsiBuilder.Marker start = builder.mark();
+    builder.error("'" + builder.getTokenText() + "' modifier must precede 'static', 'abstract', 'readonly' and 'async'");
+    if (keywordParser.test(builder)) {
+      start.drop();
+      return true;
+    }
+    start.rollbackTo();
+    return false;
+  }
 }
